Loading a stored message back into an upload element for the server is harder to follow than it should be. The same email element is built three separate times, once for each way the flag lookup can end, and those copies differ only in which flag they pass. Category parsing and the thirteen flag column reads are inlined in the middle of the message cursor handling. Please restructure this so the element is built in one place and the flag and category handling can be read on their own. Results, query order and cursor closing must stay exactly as they are.

Today loadItem reads one message row by folder id and server item id, turns the read column into a boolean, optionally parses the categories text, then queries the flags provider by the local _id and builds an ApplicationDataElement. The awkward part is the last step. There are three branches: a flag row exists, the flags cursor is non-null but empty, and the flags cursor is null. Each branch holds its own full call to ApplicationDataElement.forEmail wrapping EmailItem.create with the same read state, the same categories and the same three trailing nulls. The only thing that really varies is the flag: either one built from the first row or Flag.createEmpty().

That repetition is a maintenance trap. If the element ever needs another argument, or the read state mapping changes, three copies have to be kept in step. The two "empty flag" copies are already identical apart from their comments. The isRead boolean is also turned back into a ReadState in each copy through the same ternary, which adds more noise to every call.

The cause is that the flag is computed inside the flags cursor's try block, and the element is built right next to it, so each exit path ends up building its own element. The fix is to separate "which flag" from "build the element". I plan to pull the flag lookup into a private static helper, loadFlag, that takes the resolver and the message id. It returns the flag built from the first row when there is one, and Flag.createEmpty() in every other case. The caller then builds the element exactly once.

Inside loadFlag the thirteen getString(getColumnIndex(name)) reads collapse into calls to a small helper, columnString(cursor, name), that does the same thing. The column names and their order as arguments to Flag.create stay exactly as they are, so the flag built from a given row does not change. Because the projection is still null, getColumnIndex still finds every named column the same way.

The category block gets the same treatment. The split on "\n", the skipping of empty tokens through TextUtils.isEmpty, the Category.parse call and the final Categories.of over an array move into parseCategories(categoriesText). The protocol version check stays in loadItem. That matters, because below CATEGORIES_MIN_VERSION categories has to stay null, while at or above it even null text must produce a Categories built from an empty array. Keeping the check at the call site and letting the helper always return a non-null Categories preserves both cases exactly. The old comment that sat inside the null check, saying null text still yields an empty Categories, becomes the helper's javadoc, where it still describes the code correctly.

The read state becomes a single ReadState local, computed with readValue > 0 exactly as before. Any positive value maps to READ, and zero or a negative value maps to UNREAD. The boolean isRead existed only to feed those three ternaries, so it is no longer needed.

I considered keeping the structure and just hoisting a Flag variable initialised to Flag.createEmpty() inside loadItem, overwritten when a row is found. That removes the three builds as well, but it leaves the nested try/finally for the flags cursor inside the try/finally for the message cursor, with the flag reads still inline. A separate method with its own try/finally and an early return reads more clearly, and it keeps the close of the flags cursor as obviously tied to its query as it is now. I also considered folding the null-cursor and empty-cursor cases into one condition at the call site. The helper already does that naturally by falling through to a single return of the empty flag.

Order of side effects matters for a content provider, so I checked it. Today the message query runs first, then category parsing, then the flags query. In the new shape, categories are still parsed before the element is built, and loadFlag is evaluated as an argument to EmailItem.create after that. So the flags query still comes second and still uses "message_id=" + messageId. The flags cursor is closed in loadFlag's finally before the element is built. The message cursor is still closed in loadItem's outer finally, so the comment there about exceptions from category parsing or flag building stays true. If Flag.create throws, both cursors are still closed, just as before.

One small difference in timing: in the empty-cursor case, Flag.createEmpty() used to run while the flags cursor was still open, and now it runs after the close. Flag.createEmpty takes no cursor data, so the result is the same.

Take a concrete case: protocol at or above the minimum, categoriesText "a\n\nb", read value 1, and no row in the flags provider. Under the present lines, isRead is true, the tokens are "a", "" and "b", the empty one is skipped, and categories holds two entries. The flags cursor is empty, so the else branch builds an element with READ, Flag.createEmpty() and those two categories. Under the new lines, readState is READ, parseCategories returns the same two-entry Categories, loadFlag returns Flag.createEmpty(), and the single build produces the same element.

A second case: a protocol version below the minimum, categoriesText "x", read value 0, and one flag row. Today categories stays null, isRead is false, and the first branch builds an element with UNREAD, the flag from the row and null categories. After the change, the version check still skips parseCategories, so categories is null. readState is UNREAD, loadFlag returns the same Flag.create result from the same thirteen columns, and the element matches.

Nothing changes for collectDirtyItems. It still calls loadItem with the same four arguments and still wraps the result, possibly null when the message row is missing, in SyncChange.create. MailboxUpdater calls collectDirtyItems with a resolver, protocol version, key and two lists, and it sees the same boolean and the same list contents. The public signatures of loadItem and collectDirtyItems stay the same, and the new helpers are private. The Vector, TextUtils and Category imports are still used, now from parseCategories, so the import list needs no change.

The comments need care. The comment about flags being keyed by the local _id moves above the single build, together with the note that a missing flag row or a null flags cursor still yields an empty flag rather than a null one. The first-row-only note and the getColumnIndex explanation move into loadFlag next to the code they describe. The categories version comment stays where the version check stays.

A test should pin the three flag paths against the same message row: a flags provider returning one row, one returning an empty cursor, and one returning null. The last two must give an element whose flag equals Flag.createEmpty(), and the first must carry every one of the thirteen column values. It should also cover categories text null at or above the minimum version (empty Categories, not null), text with blank lines, and any version below the minimum (null categories). Finally, it should check that read values 0, -1 and 2 map to UNREAD, UNREAD and READ.

@@ -27,6 +27,24 @@
 
 final class ItemQueries {
     private static final String TAG = ItemQueries.class.getSimpleName();
+
+    /**
+     * Builds categories from stored text that holds one category per line. Blank entries are
+     * skipped, so "a\n\nb" yields two categories. Null text still produces a Categories built
+     * from an empty array.
+     */
+    private static Categories parseCategories(final String categoriesText) {
+        Vector<Category> items = new Vector<Category>();
+        if (categoriesText != null) {
+            String[] tokens = categoriesText.split("\n");
+            for (String str : tokens) {
+                if (!TextUtils.isEmpty(str)) {
+                    items.add(Category.parse(str));
+                }
+            }
+        }
+        return Categories.of(items.toArray(new Category[0]));
+    }
     
     /**
      * Looks up one message by folder id and server item id and returns its email application data.
@@ -60,73 +78,22 @@
                   int readValue = cursor.getInt(2);
                   // Any positive read value counts as read; 0 or a negative value counts as
                   // unread.
-                  boolean isRead = readValue > 0 ? true : false;
-                  
+                  ReadState readState = readValue > 0 ? ReadState.READ : ReadState.UNREAD;
+
                   Categories categories = null;
                   // Categories are built only when the protocol version is at least
                   // CATEGORIES_MIN_VERSION. For older versions categories stays null and is passed
                   // on as null.
                   if (protocolVersion.compareTo(ProtocolVersion.CATEGORIES_MIN_VERSION) >= 0) {
-                      Vector<Category> items = new Vector<Category>();
-                      if (categoriesText != null) {
-                          // The stored text holds one category per line, and blank entries are
-                          // skipped, so "a\n\nb" yields two categories. Null text still produces a
-                          // Categories built from an empty array.
-                          String[] tokens = categoriesText.split("\n");
-                          for (String str : tokens) {
-                              if (!TextUtils.isEmpty(str)) {
-                                  items.add(Category.parse(str));
-                              }
-                          }
-                      }
-                      categories = Categories.of(items.toArray(new Category[0]));
+                      categories = parseCategories(categoriesText);
                   }
 
-                  // Flags are keyed by the local _id read above, not by the server item id.
-                  Cursor flagsCursor = resolver.query(FlagsContract.FLAGS_URI,
-                          null, "message_id=" + messageId, null, null);
-                  if (flagsCursor != null) {
-                      try {
-                          if (flagsCursor.moveToFirst()) {
-                              // Only the first flag row is read. The null projection returns every
-                              // column, so each named column is located by getColumnIndex and read
-                              // as a string.
-                              Flag flag = Flag.create(
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("subject")), 
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("status")),
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("flag_type")),
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("date_completed")),
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("complete_time")),
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("start_date")),
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("due_date")),
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("utc_start_date")),
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("utc_end_date")),
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("reminder_set")),
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("reminder_time")),
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("ordinal_date")),
-                                      flagsCursor.getString(flagsCursor.getColumnIndex("sub_ordinal_date")));
-                              appData = ApplicationDataElement.forEmail(
-                                      EmailItem.create((isRead ? ReadState.READ : ReadState.UNREAD), 
-                                              flag, categories),
-                                      null, null, null);
-                          } else {
-                              // A message without a flag row still gets an email element, with an
-                              // empty flag rather than a null one.
-                              appData = ApplicationDataElement.forEmail(
-                                      EmailItem.create((isRead ? ReadState.READ : ReadState.UNREAD),
-                                              Flag.createEmpty(), categories),
-                                      null, null, null);
-                          }
-                      } finally {
-                          flagsCursor.close();
-                      }
-                  } else {
-                      // A null flags cursor is treated the same as having no flag row.
-                      appData = ApplicationDataElement.forEmail(
-                              EmailItem.create((isRead ? ReadState.READ : ReadState.UNREAD),
-                                      Flag.createEmpty(), categories),
-                              null, null, null);
-                  }
+                  // Flags are keyed by the local _id read above, not by the server item id. A
+                  // message without a flag row, or whose flags cursor is null, still gets an email
+                  // element, with an empty flag rather than a null one.
+                  appData = ApplicationDataElement.forEmail(
+                          EmailItem.create(readState, loadFlag(resolver, messageId), categories),
+                          null, null, null);
               }
 
           } finally {
@@ -136,6 +103,46 @@
           }            
       }      
       return appData;
+    }
+
+    /**
+     * Reads the flag stored for one local message id. Only the first flag row is read. A null
+     * cursor or a cursor without rows yields an empty flag rather than null.
+     */
+    private static Flag loadFlag(final ContentResolver resolver, final long messageId) {
+        Cursor flagsCursor = resolver.query(FlagsContract.FLAGS_URI,
+                null, "message_id=" + messageId, null, null);
+        if (flagsCursor != null) {
+            try {
+                if (flagsCursor.moveToFirst()) {
+                    return Flag.create(
+                            columnString(flagsCursor, "subject"),
+                            columnString(flagsCursor, "status"),
+                            columnString(flagsCursor, "flag_type"),
+                            columnString(flagsCursor, "date_completed"),
+                            columnString(flagsCursor, "complete_time"),
+                            columnString(flagsCursor, "start_date"),
+                            columnString(flagsCursor, "due_date"),
+                            columnString(flagsCursor, "utc_start_date"),
+                            columnString(flagsCursor, "utc_end_date"),
+                            columnString(flagsCursor, "reminder_set"),
+                            columnString(flagsCursor, "reminder_time"),
+                            columnString(flagsCursor, "ordinal_date"),
+                            columnString(flagsCursor, "sub_ordinal_date"));
+                }
+            } finally {
+                flagsCursor.close();
+            }
+        }
+        return Flag.createEmpty();
+    }
+
+    /**
+     * The flags query uses a null projection, which returns every column, so each named column is
+     * located by getColumnIndex and read as a string.
+     */
+    private static String columnString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
